The file info panel fails silently. It swallows several odd states without a trace. A file whose parent feed row is gone only shows "Not found !!". A downloaded file missing from disk only shows "Deleted!!". Size differences under a megabyte disappear in the integer Mb display. The delete or reload button stays hidden when only one of its two listeners is set. Rating and keep changes are written with no record, even after cleanup has closed the database.

I want the panel to report these states in the Android log. Nothing the user sees should change.

The panel's job is to take one `FileDb` and lay its stored state out in views. It also wires a few handlers that write back to the database or open other screens. At almost every point where the stored state disagrees with reality, or where the panel decides to hide something, the code picks a fallback text or visibility and moves on. Nothing reaches the log. The on-screen result often cannot tell a normal case from a broken one, so the file needs diagnostics that explain what the panel saw.

The feed lookup is the clearest case. `setData` calls `fetchFeed(file.feedId,null)`, and when `c.moveToPosition(0)` fails the title view gets "Not found !!". A file whose parent feed has been deleted is a data inconsistency, not a display choice. A warning naming the `feedId` and the file path turns that label into something that can be tracked down. The link handler has the same weakness: it fetches the feed with `fetchFeed(file.feedId,"")` and passes the cursor straight to `fillFeed` without checking for a row. Logging the click, with a warning when the cursor is empty, shows what happened just before any failure in `fillFeed`.

The size line is the second case. The text is built as `file.size / 1024L / 1024L + "Mb"` followed by the disk size in brackets, or "Deleted!!" when the file is absent. With integer division, a recorded size of 5,300,000 bytes and a disk size of 5,250,000 bytes both render as 5. The user sees "5Mb(5Mb)", and a truncated download looks complete. I want to compare the exact byte counts and log a debug line when they differ. For the example, that gives "recorded size 5300000 bytes differs from 5250000 bytes on disk". A file flagged downloaded and not deleted, but missing on disk, deserves a warning, since the flags claim something the filesystem denies. A file flagged deleted that still exists on disk deserves one too.

I restrict the missing-file warning to files carrying `FLAG_MASK_DOWNLOADED` and not `FLAG_MASK_DELETED`. A never-downloaded episode has no file on disk and is perfectly normal, so warning on every missing file would bury the real cases. The size comparison runs only when the file exists, because `diskFile.length()` is meaningless otherwise. It stays at debug level, since a download in progress legitimately differs. I also log the composed status text with the raw `position` at debug level, because the displayed percentage is `position / 100` and loses detail.

The third case is the button pairs. `delCtnr` is shown only when both `delButListener` and `delButLongListener` are set and the file is not flagged deleted. `relCtnr` is shown only when both reload listeners are set. The fields are public and assigned one by one by the activity that uses this panel. If one assignment is forgotten or reset to null, the button simply never appears, and the code gives no hint why. In each `else` branch I log which listener was missing, or for delete that the file is already marked deleted. The visibility rule for neither of the two is changed. For example, with `delButListener` set and `delButLongListener` null, the panel still hides the delete container. It now logs "delete button hidden: click listener set, long-click listener missing".

The fourth case is the handlers after cleanup. The panel's caller invokes `cleanup()`, which closes `mDbHelper` and nulls it. The link, rating and keep handlers stay attached to the views and dereference `mDbHelper` when they fire. A tap after cleanup fails with a bare null dereference inside the error-wrapping listener. I do not want to change that outcome; adding guards or reopening the adapter there would be a behaviour change the task does not ask for. Instead, each of those handlers logs a warning naming the action that cannot reach the database before it proceeds. `cleanup` itself logs that it is closing the adapter and which file's handlers remain attached, so the two messages can be read together. The cleanup message uses the path only when `file` is non-null. `mDbHelper` is normally only non-null after `setData` has set a file, but the check costs nothing.

The rating and keep handlers also write to the database with no record at all. For the rating, I log the old value from `f.rating` before it is overwritten, so a line reads "rating changed by user from 3.0 to 4.5" with the path. The log call sits inside the existing `fromUser` check, so programmatic `setRating` calls stay silent, just as they write nothing today. For the keep checkbox, I log the new `kept` value with the path. After that handler calls `updateFileFlags()`, the flag summary described below shows the resulting state.

To make the flag state readable, I add a small private helper that names the set flags of a `FileDb`. It covers exactly the eight masks `updateFileFlags` already reads: downloaded, listened, queued, download error, play error, deleted, keep and auto-downloaded. It returns "none" when none is set. `updateFileFlags` logs this summary on entry. It runs at the end of every fresh `setData` and after every keep toggle, so the log shows the flags that drove the icon visibility each time. I keep the helper next to `updateFileFlags` and before its javadoc, so the existing comment still attaches to the right method.

`setData` itself gets two messages. When a file is shown, a debug line gives its title, path and `feedId`, which ties every later message to a specific entry. When the same object is passed again, the whole body is skipped. That is easy to trip over: a caller that mutates the `FileDb` in place and calls `setData` again sees stale views. A debug line for that branch makes the skip visible. I add it as a separate `if(this.file==newFile)` before the existing check rather than restructuring the method. The existing condition and its body stay exactly as they are.

One edge in that entry log needs checking: a null `newFile` when a file was shown before. Today that throws a null dereference at `new File(this.file.path)`. With the new log line, the same exception happens one statement earlier, on `this.file.title`. The exception type and the fact that nothing is displayed stay the same. When both are null, the equality branch logs and the method does nothing, exactly as before. A null `path` on a real file concatenates as "null" in the log and still fails at the `File` constructor as it does now.

I use `android.util.Log` directly with a single `TAG` constant named after the class. It is the platform logger, the class already depends on the Android framework throughout, and it needs one new import. Warnings go to `Log.w` for states that contradict the data: missing feed, missing downloaded file, deleted file still present, and database use after cleanup. Everything that is merely informative uses `Log.d`. I considered wrapping the messages in `Log.isLoggable` checks, but the strings are short and built only on user actions or once per shown file, so the guard would add noise without real benefit.

The views are untouched. Every `setText`, `setVisibility` and listener assignment keeps its value and order. "Not found !!", "Deleted!!", "Not listened" and the status words are unchanged, and no handler gains or loses a database write. The comment above `diskFile` says it is used only to compare the recorded size with the disk. That remains true, since the new checks are that comparison, so it needs no change. The existing comments about the delete and reload buttons still describe the visibility rules correctly.

A test for this would run under Robolectric or an instrumented harness and capture the log output. It should pin down that a file whose `feedId` has no row produces the warning and still shows "Not found !!". It should check that a downloaded, non-deleted file with a nonexistent path produces the missing-on-disk warning, and that a never-downloaded file produces none. Setting only `delButListener` should give the "long-click listener missing" line with the container still gone. Calling `setData` twice with the same object should give the same-object line and no second "showing" line. Calling `cleanup` and then clicking the keep box should give the warning before the existing failure.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +42,11 @@
 
 public class FileInfoGenerator {
 	
+	/**
+	 * Log tag for everything this panel reports.
+	 */
+	private static final String TAG = "FileInfoGenerator";
+	
 	Activity act;
 	
 	/**
@@ -86,9 +92,16 @@
 	 */
 	public void setData(FileDb newFile){
 		
+		 if(this.file==newFile){
+			// Nothing is refreshed for the same object, even if its fields changed since the last call.
+			Log.d(TAG, "setData: same file object passed again, panel left unchanged");
+		 }
+		 
 		 if(this.file!=newFile){
 		
 			this.file = newFile;
+			Log.d(TAG, "setData: showing '" + this.file.title + "' path=" + this.file.path
+					+ " feedId=" + this.file.feedId);
 			// Used only to compare the file's recorded size with what is on disk.
 			File diskFile = new File(this.file.path);
 			
@@ -144,7 +157,14 @@
 					// Loads the parent feed and swaps its url for the file's link, so the feed
 					// screen opened with the "html" action loads that link; the cursor is closed
 					// after the activity is started.
+					Log.d(TAG, "link clicked: " + file.link + " (feedId=" + file.feedId + ")");
+					if(mDbHelper==null){
+						Log.w(TAG, "link clicked after cleanup closed the database; the feed cannot be loaded");
+					}
 					Cursor c = mDbHelper.fetchFeed(file.feedId,"");
+					if(c.getCount()==0){
+						Log.w(TAG, "link clicked but parent feed " + file.feedId + " has no row");
+					}
 					FeedDb feed = mDbHelper.fillFeed(c);
 					
 					// change the url to the file link
@@ -183,6 +203,10 @@
 						// written to the database.
 						if(fromUser){
 							FileDb f = file;
+							Log.d(TAG, "rating changed by user from " + f.rating + " to " + rating + " for " + f.path);
+							if(mDbHelper==null){
+								Log.w(TAG, "rating changed after cleanup closed the database; it cannot be saved");
+							}
 							f.rating = rating;
 							mDbHelper.createOrUpdateFile(f);
 						}
@@ -214,6 +238,25 @@
 	    	
 		    text.setText(statusText);
 		    
+		    Log.d(TAG, "status: '" + statusText + "' position=" + file.position);
+		    
+		    // Disagreements between the stored flags and the disk are only reported; the size view
+		    // below still shows what it always did.
+		    if(!diskFile.exists()){
+		    	if(file.getFlag(FileDb.FLAG_MASK_DOWNLOADED) && !file.getFlag(FileDb.FLAG_MASK_DELETED)){
+		    		Log.w(TAG, "file marked downloaded but missing on disk: " + file.path);
+		    	}
+		    }else{
+		    	if(file.getFlag(FileDb.FLAG_MASK_DELETED)){
+		    		Log.w(TAG, "file marked deleted but still on disk: " + file.path);
+		    	}
+		    	// The Mb display truncates, so exact byte counts are compared here.
+		    	if(diskFile.length()!=file.size){
+		    		Log.d(TAG, "recorded size " + file.size + " bytes differs from " + diskFile.length()
+		    				+ " bytes on disk: " + file.path);
+		    	}
+		    }
+		    
 		    text = (TextView)masterView.findViewById(R.id.fileinfo_size);
 		    // Sizes use integer division, so 5,242,880 bytes shows "5Mb" and anything under 1 MB
 		    // shows "0Mb"; a missing disk file shows "Deleted!!" in brackets.
@@ -246,6 +289,10 @@
 	        	    boolean kept = ((CheckBox)v).isChecked();
 	        	    
 	        	    FileDb f = file;
+	        	    Log.d(TAG, "keep flag set to " + kept + " for " + f.path);
+	        	    if(mDbHelper==null){
+	        	    	Log.w(TAG, "keep flag changed after cleanup closed the database; it cannot be saved");
+	        	    }
 	        	    f.setFlag(new FlagValue(FileDb.FLAG_MASK_KEEP,kept));
 	        	    mDbHelper.createOrUpdateFile(f);
 	        	    
@@ -267,6 +314,7 @@
 		        text.setText(mDbHelper.fillFeed(c).title);
 			}else{
 		        text.setText("Not found !!");
+		        Log.w(TAG, "parent feed " + file.feedId + " not found for " + file.path);
 			}
 			
 			c.close();
@@ -296,6 +344,12 @@
 	        	imgDel.setOnLongClickListener(delButLongListener);
 	        	delCtnr.setVisibility(View.VISIBLE);
 	        }else {
+	        	if(this.delButListener==null || this.delButLongListener==null){
+	        		Log.d(TAG, "delete button hidden: click listener " + (delButListener!=null ? "set" : "missing")
+	        				+ ", long-click listener " + (delButLongListener!=null ? "set" : "missing"));
+	        	}else{
+	        		Log.d(TAG, "delete button hidden: file already marked deleted");
+	        	}
 	        	delCtnr.setVisibility(View.GONE);
 	        }
 		    
@@ -308,6 +362,8 @@
 	        	imgRel.setOnLongClickListener(relButLongListener);
 	        	relCtnr.setVisibility(View.VISIBLE);
 	        }else {
+	        	Log.d(TAG, "reload button hidden: click listener " + (relButListener!=null ? "set" : "missing")
+	        			+ ", long-click listener " + (relButLongListener!=null ? "set" : "missing"));
 	        	relCtnr.setVisibility(View.GONE);
 	        }
 		    
@@ -341,10 +397,44 @@
 
 
 	/**
+	 * Names the flags set on f for log messages, in the order the icons are laid out; gives
+	 * "none" when no flag is set.
+	 */
+	private String describeFlags(FileDb f){
+		StringBuilder sb = new StringBuilder();
+		if(f.getFlag(FileDb.FLAG_MASK_DOWNLOADED)){
+			sb.append("downloaded ");
+		}
+		if(f.getFlag(FileDb.FLAG_MASK_LISTENED)){
+			sb.append("listened ");
+		}
+		if(f.getFlag(FileDb.FLAG_MASK_QUEUED)){
+			sb.append("queued ");
+		}
+		if(f.getFlag(FileDb.FLAG_MASK_DL_ERROR)){
+			sb.append("dl_error ");
+		}
+		if(f.getFlag(FileDb.FLAG_MASK_PLAY_ERROR)){
+			sb.append("play_error ");
+		}
+		if(f.getFlag(FileDb.FLAG_MASK_DELETED)){
+			sb.append("deleted ");
+		}
+		if(f.getFlag(FileDb.FLAG_MASK_KEEP)){
+			sb.append("keep ");
+		}
+		if(f.getFlag(FileDb.FLAG_MASK_AUTODOWNLOADED)){
+			sb.append("autodownloaded ");
+		}
+		return sb.length()==0 ? "none" : sb.toString().trim();
+	}
+	
+	/**
 	 * Shows or hides one icon container per file flag, reading the current flags of the shown
 	 * file.
 	 */
 	private void updateFileFlags(){
+		Log.d(TAG, "flag icons for " + file.path + ": " + describeFlags(file));
         
     	View iconCtnr = masterView.findViewById(R.id.fileinfo_icons);
 
@@ -380,6 +470,8 @@
 	public void cleanup(){
 		
 		if(mDbHelper!=null){
+			Log.d(TAG, "cleanup: closing FeedsDbAdapter; handlers for " + (file!=null ? file.path : "no file")
+					+ " stay attached without a database");
 			mDbHelper.close();
 			mDbHelper = null;
 		}
